The activity-message list gives no trace of what it does. When a load-more fails, the page index quietly steps back and nothing is shown or logged. A server refusal shows only a toast. When a response body cannot be parsed, the crash leaves no record of what the server sent. Nothing records which page was asked for, how many items came back, why load-more turned off or why the empty view appeared. We want debug and warning output that lets someone reading logcat follow each refresh and load-more from request to result. The screen's behaviour must stay exactly as it is.

The screen runs one request type, what=1, through HttpProxyStrategy. onRefresh sets page to 0 and onLoadMore increments it, and both then call getActionMsgList. The answer arrives in onSucess or onFailure. Both callbacks stop the two spinners. On success the page-0 answer clears the list, items are appended, and load-more is switched on or off depending on whether the page had data. A refusal or a failure, either on a later page, steps page back. None of these steps leaves a trace. The activity can be opened from the message centre and also from a push notification, so it often starts cold with nobody watching the screen. Logs are the only way to reconstruct what happened.

The worst gap is onFailure. It has no toast and no log. The only sign of a failed load-more is that page goes back down and the footer spinner stops. If the same page keeps failing, the user sees the footer spin and stop over and over, and a developer has no record of it.

The second gap is parsing. onSucess hands bean.getResult() straight to Gson. If the body is malformed, or empty so that Gson gives back null, the activity throws on the parse or on isSuccess(). Whatever body caused it is lost. I don't want to catch that exception here. Catching it would change behaviour, and this task is only about visibility. What I can do is log the raw body before the parse, so that any crash is preceded in logcat by the body that triggered it.

The third gap is load-more switching off. An empty or null data array sets setEnableLoadMore(false) with no indication of which one it was. The empty view is then shown or hidden based on list.size(). When someone asks why the list stopped growing or why the "no messages" view appeared, the answer depends on values that are never written down.

There is also a subtler issue. Both callbacks decide what to do from the field page as it stands when the answer arrives, not from the page the request was sent with. If a refresh is triggered while a load-more is still unanswered, or the reverse, the older answer is applied against the newer page value. It could clear the list as if it were page 0, or step a page back that was never its own. SmartRefreshLayout probably prevents most overlaps, but autoRefresh and the two gestures are not coordinated by this class. I first thought of storing the requested page in a field and comparing it on the way back. That fails: the second request overwrites the field before the first answer arrives, so the comparison always matches. A counter of unanswered requests is honest about what it can know. I increment it when a request is sent and decrement it when either callback handles a what=1 answer. If a request goes out while the counter is already above zero, I log a warning that answers will be handled against page as it is when each one arrives. That reports the overlap without pretending to pair answers with requests, and it changes nothing about handling. The decrement is clamped at zero. If HttpProxyStrategy ever drops a callback, which is probably not the case but still has to be checked, the counter only drifts in the log output and never affects behaviour.

For the log calls I use android.util.Log with a class-name TAG. That means one new import. Routine steps go to debug: the refresh and load-more triggers with old and new page and current list size, the page being requested, the items added, and the final empty-view state. Failures, refusals and overlapping requests go to warning. I considered routing everything through ToastUtils, which the file already uses, but toasts are user-facing. onFailure deliberately shows none, and adding one would be a visible behaviour change.

Response bodies can be large, so I add a small static helper that renders the body for the log. It returns "null" for a null body and cuts anything past a fixed character limit, noting the full length. It takes Object and uses String.valueOf, so it does not depend on the exact type getResult returns. I pass it the same bean.getResult() that is already passed to Gson.

Every existing statement keeps its order. The log lines go around the existing calls, and the page-- branches keep their page > 0 guards. In onFailure I log either the step-back or, when page is already 0, that the refresh failed and the list keeps its current items. In the success path I log how many old items page 0 clears, how many items were added and the new list size, and for an empty page whether data was null or an empty array. For a refusal I log the server's message next to the page it refused. The existing comments stay true. The list is still only changed in onSucess, and a network failure still leaves the empty view alone. Nothing in the request map or URL changes.

Take a user sitting on page 2 who pulls up. Today page becomes 3, the request goes out, onFailure finishes both spinners and page drops back to 2, and the log is silent. With the new lines logcat shows these steps in order. First, "onLoadMore: page 2 -> 3" with the list size. Next comes "getActionMsgList: requesting page 3". Then a warning that page 3 failed, with the list size and the failure body, and "0 request(s) still in flight". Last, "onFailure: page stepped back to 2". The state afterwards is identical: page is 2 and the list is untouched.

Second case: a refresh whose page-0 answer has success true and data null, while the list holds five items. Today the list is cleared, load-more is disabled and the empty view shows, with no record of why. With the new lines the log shows the raw body and "page 0 clears 5 old items". It then shows "page 0 is empty (data null), load-more disabled" and finally "list size 0, empty view shown". What the user sees is the same.

For overlap: if onLoadMore fires while a refresh is unanswered, the counter is 1 when the load-more is sent. It becomes 2 and the warning appears. Each answer then logs how many requests remain, so it is clear which answer was the last.

A test for this should mainly pin down that behaviour is unchanged. A failed load-more from page 2 still leaves page at 2. A refusal on page 0 still leaves page at 0 and shows the toast. An empty page still disables load-more. The empty view still follows list.size(). On the logging side, a Robolectric test with ShadowLog can check that onFailure emits a warning under the TAG, and that two requests sent before any answer produce the overlap warning. It can also check that a body longer than the limit is cut and its full length reported, while a short body appears whole.

The drawback is some extra string building on every response. The cost is small. The page size is whatever the server returns, and body logging is capped, so it stays well below anything that matters on this screen.

@@ -9,6 +9,7 @@
 package com.zenvizo.homefix.mainpage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
  */
 public class ActionMsgActivity extends BaseActivity implements OnRefreshLoadMoreListener, HttpResponseListener {
 
+    private static final String TAG = "ActionMsgActivity";
+    /**
+     * Longest slice of a response body written to the log, so a large page doesn't flood logcat.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
+
     private TextView nomsgview;
     private SmartRefreshLayout smartrefresh;
     private MyBaseAdapter adapter;
@@ -53,6 +60,11 @@
      * Zero-based page index; stepped back when a load-more fails.
      */
     private int page = 0;
+    /**
+     * what=1 requests sent but not yet answered, kept only for logging. Both callbacks act on page
+     * as it is when the answer arrives, so more than one in flight is worth a warning.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: page " + page + " -> 0, list size " + list.size());
         page = 0;
         getActionMsgList();
     }
@@ -102,11 +115,18 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Raised before the request: from page 2 this asks for page 3, and a failure puts it back
         // to 2.
+        Log.d(TAG, "onLoadMore: page " + page + " -> " + (page + 1) + ", list size " + list.size());
         page++;
         getActionMsgList();
     }
 
     private void getActionMsgList() {
+        pendingRequests++;
+        if (pendingRequests > 1) {
+            Log.w(TAG, "getActionMsgList: page " + page + " sent while " + (pendingRequests - 1)
+                    + " earlier request(s) are unanswered; each answer is handled against page as it is when it arrives");
+        }
+        Log.d(TAG, "getActionMsgList: requesting page " + page);
         // what = 1 lets onSucess and onFailure pick out this request. No loading dialog is shown,
         // only the refresh layout's own indicator.
         httpProxyStrategy.createNewCall(new BeanConnectHelp()
@@ -119,12 +139,18 @@
     @Override
     public void onFailure(BeanConnectHelp bean) {
         if (bean.getWhat() == 1) {
+            Log.w(TAG, "onFailure: request for page " + page + " failed, list size " + list.size()
+                    + ", body " + describeBody(bean.getResult()));
+            noteResponse("onFailure");
             // Both are finished, so the callback needn't know whether a refresh or a load-more
             // started the call.
             smartrefresh.finishRefresh();
             smartrefresh.finishLoadMore();
             if (page > 0) {
                 page--;
+                Log.d(TAG, "onFailure: page stepped back to " + page);
+            } else {
+                Log.d(TAG, "onFailure: refresh failed, list keeps its " + list.size() + " items");
             }
         }
     }
@@ -132,32 +158,68 @@
     @Override
     public void onSucess(BeanConnectHelp bean) {
         if (bean.getWhat() == 1) {
+            // Logged before parsing, so a body Gson cannot read is on record ahead of the crash.
+            Log.d(TAG, "onSucess: answer for page " + page + ", body " + describeBody(bean.getResult()));
+            noteResponse("onSucess");
             smartrefresh.finishRefresh();
             smartrefresh.finishLoadMore();
             BeanResponseActionMsg actionMsg = new Gson().fromJson(bean.getResult(), BeanResponseActionMsg.class);
             if (actionMsg.isSuccess()) {
                 // Page 0 clears first, so a refresh replaces the list rather than adding to it.
                 if (page == 0) {
+                    Log.d(TAG, "onSucess: page 0 clears " + list.size() + " old items");
                     list.clear();
                 }
                 // An empty page ends load-more until the next refresh brings items again.
                 if (actionMsg.getData() != null && actionMsg.getData().size() > 0) {
                     list.addAll(actionMsg.getData());
                     smartrefresh.setEnableLoadMore(true);
+                    Log.d(TAG, "onSucess: page " + page + " added " + actionMsg.getData().size()
+                            + " items, list size " + list.size());
                 } else {
                     smartrefresh.setEnableLoadMore(false);
+                    Log.d(TAG, "onSucess: page " + page + " is empty (data "
+                            + (actionMsg.getData() == null ? "null" : "[]") + "), load-more disabled");
                 }
                 adapter.notifyDataSetChanged();
             } else {
+                Log.w(TAG, "onSucess: server refused page " + page + ": " + actionMsg.getMsg());
                 // A server-side refusal steps the page back just as a network failure does.
                 if (page > 0) {
                     page--;
+                    Log.d(TAG, "onSucess: page stepped back to " + page);
                 }
                 ToastUtils.getInstance().makeText(actionMsg.getMsg()).show();
             }
             // Recomputed after every parsed response, including a refusal; a network failure
             // leaves the empty view as it was.
             nomsgview.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-        }
+            Log.d(TAG, "onSucess: list size " + list.size() + ", empty view "
+                    + (list.size() > 0 ? "hidden" : "shown"));
+        }
+    }
+
+    /**
+     * Counts a what=1 answer against pendingRequests and logs how many are still in flight.
+     */
+    private void noteResponse(String where) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        Log.d(TAG, where + ": " + pendingRequests + " request(s) still in flight");
+    }
+
+    /**
+     * Response body for the log, cut to LOG_BODY_LIMIT characters with the full length noted.
+     */
+    private static String describeBody(Object body) {
+        if (body == null) {
+            return "null";
+        }
+        String text = String.valueOf(body);
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
     }
 }
